A failed load of draft direct messages is handled almost like a successful one. An empty list claims there are no drafts although the server gave an error, a screen opened from a notification can keep refreshing by itself as long as requests fail, and the pending-request flag is never released after an error. Show the server's error text in the empty list, stop automatic refreshes after a failure until a request succeeds, and release the flag either way. On success, the empty-result and pending flags must be settled before the redraw is triggered, and unexpected response data must not prevent that redraw.

The fragment reduces every answer to request 462 or 464 to a handler message with what 2, where arg2 is 3 for success and 4 for an error. handleUI then calls setListData(true) for both values. From that point on, nothing in the fragment knows whether the last request worked. Most of the trouble follows from that lost distinction, and the rest comes from the order in which cacheModified does its work.

The visible symptom is the empty label. setEmptyViewText always sets R.string.no_draft_messages, so a first load that the server rejects ends with an empty list and a text saying that there are no drafts. The error text does go out as message -1, which handleUI leaves to the base class, where it is probably shown briefly. The label that remains on the screen is still wrong, because the fragment has no idea what the drafts are.

The more serious symptom is in setListData. After drawing the list it checks FeedsCache.isDraftDirectMessagesParsed and fromNotificationFlag, and if the drafts are unparsed and the flag is set, it calls onRefresh, which sends request 464. When that request fails, the status 4 message leads to setListData(true), the same two conditions are tested again, and another 464 goes out. A failure probably does not mark the drafts as parsed, so the cycle repeats for as long as the server keeps failing.

The third gap is isReqSend. The success branch sets it to false, and the comment there says that this lets a later request go out. The error branch for 462 and 464 never touches it. Whatever in the base class consults that flag therefore probably still believes that a request is pending after a failure, which is exactly when a retry matters. The error branch has to release it as well.

The success branch also has an ordering problem. It sends the status 3 message first and only then updates isGotEmpty and isReqSend. cacheModified probably runs on a network thread, so the handler can redraw the list while both values are still those of the previous answer. I want both settled before sendMessage. This also makes their new values reliably visible to the thread that handles the message.

For the failure itself, I keep a single nullable string in the fragment, lastLoadError. Null means that the last answer was not a failure, an empty string means a failure without usable text, and anything else is the text to display. A boolean next to a string would allow contradictory combinations, such as a success that still holds an error text. One value that handleUI overwrites with each outcome cannot drift in that way.

I do not want cacheModified to write that field directly, because it would then change from another thread while the label is being drawn. The status 4 message has no obj today, so it can carry the text, and handleUI can store it immediately before calling setListData(true). The state then changes in message order, together with the redraw that depends on it. If obj is ever something other than a String, it is treated as a failure without text.

The text has to be trimmed for the label, and the present code already does the equivalent work by hand. For an error string of two spaces, "oops", a space and a newline, the loop stops with startIndex 2 and endIndex 5, takes a length of 4 and uses it only to decide whether to post message -1. Calling trim with the predicate it <= ' ' applies the same limit of code 32 and returns "oops". Message -1 still carries the untrimmed errorString, so its receiver gets what it gets today, while the status message carries "oops".

For an error string of three spaces, the present loop leaves startIndex at 3 and endIndex at 2, so the length is 0 and no text message is posted. With trim the reason is "", which again posts no text message, and a null errorString ends up as "" through orEmpty. In both cases the status 4 message still goes out. The label then falls back to no_draft_messages, because there is no server text to show and I do not want to assume a string resource that may not exist. The failure is still remembered, so the automatic refresh stays off.

The refresh check in setListData gains the condition that lastLoadError is null. Take a fragment with fromNotificationFlag set, unparsed drafts and a 464 that fails with "oops". Today setListData(true) turns the refresh indicator on and calls onRefresh again. With the new condition the list is drawn with the indicator off, and an empty list reads "oops". A pull to refresh can still send a request, and a status 3 message sets the field back to null.

I considered dropping the automatic refresh whenever showList is true, since handleUI always passes true. That would also suppress a refresh after a successful answer that leaves the drafts unparsed, which happens today and is not the defect. A flag that permits only one automatic refresh per fragment has the same drawback. Tying the condition to the last failure removes the repetition and leaves the successful path alone. A call with showList false and an empty feedsList still takes the sendRequest branch, so loading from scratch is not blocked either.

The label must follow the state, so setListData calls setEmptyViewText just before buildListView. The base class probably calls it at some point too, but I should not depend on that happening after each outcome, and setting the same text twice is harmless. The call sits inside the branch that already requires a view, so the binding is used under the same condition as before. When drafts are cached and a refresh fails, feedsList is still filled from the cache, and the label text only matters if the list is empty.

Moving the message to the end of the success branch creates one new risk. Today a response with an unexpected shape can throw while FEED_LIST is being read, but the status 3 message has already been sent by then. With the new order, such an exception would suppress the redraw. I therefore read the response with a safe call and safe casts, so a missing or differently typed data or FEED_LIST simply leaves isGotEmpty at its earlier value. An empty FEED_LIST still gives true and a filled one gives false.

A test should deliver an error for 464 with the notification flag set and unparsed drafts, then check that no further request follows, that isReqSend is false and that the label shows the trimmed text. A later success with an empty list should bring back the no-drafts text. A second test should capture the flags at the moment the status 3 message is sent, and repeat the delivery with no data entry. The class name and its constructor stay as they are, so DirectMessagesListView can still create the fragment directly and the type check in BaseDmFragment still holds.

@@ -2,8 +2,10 @@
  * Lists draft direct messages held in FeedsCache. setListData copies the cached drafts into
  * feedsList and either shows them or sends request 462 when nothing is cached. onRefresh sends
  * request 464 instead. cacheModified turns each answer to 462 or 464 into a handler message: what
- * 2, arg1 the request id, and arg2 3 on success or 4 on error. handleUI answers both outcomes with
- * setListData(true), which redraws the list without asking again.
+ * 2, arg1 the request id, and arg2 3 on success or 4 on error. A failure also carries its trimmed
+ * error text. handleUI remembers the outcome and answers both with setListData(true), which redraws
+ * the list. After a failure an empty list shows the error text, and the automatic refresh stays off
+ * until a request succeeds.
  */
 package com.ms.engage.ui
 
@@ -21,12 +23,20 @@
 
 class DraftDmFragment : BaseDmFragment() {
 
+    /**
+     * Outcome of the last answer to request 462 or 464. Null means that it was no failure, an empty
+     * string means a failure without any error text, and everything else is the trimmed error text.
+     * Only handleUI writes it, so it changes together with the redraw that depends on it.
+     */
+    private var lastLoadError: String? = null
+
 
 
     /**
      * Runs only while attached to an activity and returns null otherwise. Responses already marked
      * handled are returned untouched. Request types other than 462 and 464 go to the base class,
-     * whose result is not used, because mResponse itself is returned.
+     * whose result is not used, because mResponse itself is returned. isGotEmpty and isReqSend are
+     * settled before the status message is sent, because the handler may run right after that.
      */
     override fun cacheModified(transaction: MTransaction?): MResponse? {
 
@@ -40,49 +50,23 @@
                     val errorString = mResponse.errorString
                     when (requestId) {
                         // Chars with code 32 or below count as blank. For example, "  oops \n"
-                        // ends with startIndex 2 and endIndex 5, a length of 4, so the text is
-                        // posted. An all-blank or empty string gives length 0, and no message is
-                        // posted.
+                        // gives the reason "oops", so the text is posted. A null, empty or
+                        // all-blank string gives an empty reason, and no text is posted.
                         462, 464 -> {
-                            if (errorString != null) {
-                                // Skip leading and trailing whitespace to see whether any error text remains
-                                val n = errorString as CharSequence?
-                                var startIndex = 0
-                                var endIndex = n!!.length - 1
-                                var startFound = false
-
-                                while (startIndex <= endIndex) {
-                                    val index = if (!startFound) startIndex else endIndex
-                                    val match = n[index].code <= 32
-
-                                    if (!startFound) {
-                                        if (!match) {
-                                            startFound = true
-                                        } else {
-                                            startIndex++
-                                        }
-                                    } else {
-                                        if (!match) {
-                                            break
-                                        } else {
-                                            endIndex--
-                                        }
-                                    }
-                                }
-
-                                val length = n.subSequence(startIndex, endIndex + 1).toString().length
-                                if (length > 0) {
-                                    val msg = mHandler.obtainMessage(-1, 0, 0,
-                                            errorString)
-                                    mHandler.sendMessage(msg)
-                                }
-
+                            val reason = errorString?.trim { it <= ' ' }.orEmpty()
+                            if (reason.isNotEmpty()) {
+                                val msg = mHandler.obtainMessage(-1, 0, 0,
+                                        errorString)
+                                mHandler.sendMessage(msg)
                             }
 
+                            // A failed request is no longer pending either, so a retry can go out.
+                            isReqSend = false
                             // The status 4 message is sent even when no error text was posted, so
-                            // the list is still redrawn after a failure.
+                            // the list is still redrawn after a failure. It carries the reason for
+                            // the empty label.
                             val msg = mHandler.obtainMessage(2,
-                                    requestId, 4)
+                                    requestId, 4, reason)
                             mHandler.sendMessage(msg)
                         }
 
@@ -91,29 +75,22 @@
                 } else {
                     when (requestId) {
                         462, 464 -> {
+                            // The safe casts keep an answer of another shape from throwing here,
+                            // which would leave the list without its redraw.
+                            val data = mResponse.response?.get("data") as? HashMap<*, *>
+                            val tempList = data?.get("FEED_LIST") as? ArrayList<*>
+                            // isGotEmpty records whether this answer held no drafts at all. When
+                            // there is no data or FEED_LIST, the earlier value is kept.
+                            if (tempList != null) {
+                                isGotEmpty = tempList.size == 0
+                            }
+                            // Clearing isReqSend lets a later request go out.
+                            isReqSend = false
                             // transaction.extraInfo is attached to the success message for the
                             // handler.
                             val msg = mHandler.obtainMessage(2,
                                     requestId, 3, transaction.extraInfo)
                             mHandler.sendMessage(msg)
-                            if (transaction.mResponse.response.get("data") != null) {
-                                if(transaction.mResponse.response.get("data") != null) {
-                                    val data: HashMap<*, *> = transaction.mResponse.response.get(
-                                            "data") as HashMap<*, *>
-                                    if (data.get("FEED_LIST") != null) {
-                                        val data: HashMap<*, *> = transaction.mResponse.response.get(
-                                                "data") as HashMap<*, *>
-                                        val tempList: ArrayList<*> =
-                                            data.get("FEED_LIST") as ArrayList<*>
-                                        // isGotEmpty records whether this answer held no drafts at
-                                        // all. When there is no data or FEED_LIST, the earlier
-                                        // value is kept.
-                                        isGotEmpty = tempList.size == 0
-                                    }
-                                }
-                            }
-                            // Clearing isReqSend lets a later request go out.
-                            isReqSend = false
                         }
 
                         else  -> super.cacheModified(transaction)
@@ -130,7 +107,8 @@
 
     /**
      * feedsList is rebuilt from the cache on every call. The !! throws if the cached draft list is
-     * null. The UI is touched only while the fragment has a view.
+     * null. The UI is touched only while the fragment has a view. The empty label is set again
+     * before each draw, because its text depends on the last outcome.
      */
     override fun setListData(showList: Boolean) {
 
@@ -151,10 +129,13 @@
             } else {
                 binding.root.findViewById<View>(R.id.progressBar).hide()
 
+                setEmptyViewText()
                 buildListView()
-                // A refresh runs on its own only when the drafts have not been parsed yet and the
-                // fragment was opened with fromNotificationFlag set.
-                if (!FeedsCache.isDraftDirectMessagesParsed) {
+                // A refresh runs on its own only when the drafts have not been parsed yet, the
+                // fragment was opened with fromNotificationFlag set and the last answer was no
+                // failure. Without the last condition each failed refresh would start the next
+                // one from here.
+                if (!FeedsCache.isDraftDirectMessagesParsed && lastLoadError == null) {
                     if (fromNotificationFlag) {
                         binding.swipeRefreshLayout.setRefreshing(true)
                         onRefresh()
@@ -170,24 +151,40 @@
         RequestUtility.sendDMWatchedFeedRequest(this, context, 464)
     }
 
+    /**
+     * Shows the error text of the last answer if it was a failure that had one. In every other case,
+     * including a failure without any text, the label says that there are no drafts.
+     */
     override fun setEmptyViewText() {
 
-        binding.emptyLabel.setText(R.string.no_draft_messages)
+        val reason = lastLoadError
+        if (reason.isNullOrEmpty()) {
+            binding.emptyLabel.setText(R.string.no_draft_messages)
+        } else {
+            binding.emptyLabel.setText(reason)
+        }
 
 
     }
 
     /**
      * Only status messages (what 2) for requests 462 and 464 with outcome 3 or 4 are handled here.
-     * Everything else, including the error-text message -1, goes to the base class.
+     * Everything else, including the error-text message -1, goes to the base class. The outcome is
+     * stored in lastLoadError before the redraw, since setListData and setEmptyViewText read it.
      */
     override fun handleUI(message: Message) {
         if (message.what  == 2) {
             when (message.arg1) {
                 462, 464 -> {
                     when (message.arg2) {
-                        3 -> setListData(true)
-                        4 -> setListData(true)
+                        3 -> {
+                            lastLoadError = null
+                            setListData(true)
+                        }
+                        4 -> {
+                            lastLoadError = (message.obj as? String).orEmpty()
+                            setListData(true)
+                        }
                         else  -> super.handleUI(message)
                     }
                 }
